The two server calls in the chat screen each carry their own copy of the reply handling. Each turns the body into JSON the same way, with the same care for an empty body. Each shows the same "Network Error" toast when the request fails. Keeping the two copies in step is error-prone. The screen should share this handling and keep exactly today's behaviour.

The history reload and the send both enqueue an anonymous retrofit2.Callback<String>. Their onResponse bodies open the same way, with new JSONObject(String.valueOf(response.body())) inside a try. Their onFailure bodies are identical: a Toast with "Network Error" and LENGTH_SHORT. Only the history callback explains the String.valueOf trick. A null body, which Retrofit gives for an HTTP error status, becomes the text "null", and JSONObject rejects it with a JSONException. The send callback relies on the same trick with no word of explanation. Anyone who changes how replies are read, or what a network failure shows, has to find and change both copies.

I want one place for each shared piece. The failure toast goes into a small private abstract inner class that implements retrofit2.Callback<String> and supplies only onFailure. Both anonymous callbacks extend it and keep only their own onResponse. It has to be an inner class rather than a static one, because the toast uses ChatMessageList8.this as its context. The body parsing moves into a private method that takes the Response<String> and returns the JSONObject, declaring JSONException. The explanation of the null-body case moves there too, where it now covers both callers.

I considered a base class that does the parsing and the catching and hands a ready JSONObject to an abstract hook. That would remove the try blocks as well. But the two callers catch different things. The history one catches JSONException | ParseException, and the send one catches only JSONException. Every line of the history loop would also have to be re-indented. Keeping each try and catch where it is keeps the error handling visibly the same and keeps the change small.

Nothing a caller can see changes. An empty body on the history call still gives the text "null", which still throws a JSONException, so the catch prints the stack trace and messageRecords keeps its old rows. A reply of {"success":false,"message":"Room closed"} to a send still shows "Room closed" and leaves the text box untouched. A request that never reaches the server still shows "Network Error" for both calls, now from the single onFailure. The Intent-based callers only start the activity, so they are unaffected. The one comment in loadChat that described String.valueOf must be shortened so it only points at the helper. Otherwise it would describe a line that no longer stands there.

A test should pin down three things. A null response body goes through the helper into each catch without touching the list or the text box. A successful send still triggers loadChat. A failed call from either path shows the same toast text.

@@ -100,14 +100,12 @@
         // Passing null leaves the message key out of the body, because a default Gson skips null
         // map values.
         Call<String> chatCall = apiInterface.loadChatHistory(prepPareJsonobject(null));
-        chatCall.enqueue(new retrofit2.Callback<String>() {
+        chatCall.enqueue(new JsonCallback() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    // String.valueOf turns a null body, as Retrofit gives for an HTTP error
-                    // status, into the text "null". JSONObject rejects that with a JSONException,
-                    // so such replies end in the catch.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
+                    // A null body makes parseBody throw, so such replies end in the catch.
+                    JSONObject jsonObject = parseBody(response);
                     if (jsonObject.getBoolean("success")) {
                         txtname.setText(jsonObject.getString("visitor_name"));
                         JSONArray jsonArray = jsonObject.getJSONArray("chat");
@@ -133,11 +131,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(ChatMessageList8.this, "Network Error", Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
@@ -149,11 +142,11 @@
             return;
         }
         Call<String> sendCall = apiInterface.sendChat(prepPareJsonobject(message));
-        sendCall.enqueue(new retrofit2.Callback<String>() {
+        sendCall.enqueue(new JsonCallback() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
+                    JSONObject jsonObject = parseBody(response);
                     if (jsonObject.getBoolean("success")) {
                         // The box is cleared only once the server accepts the message, so a
                         // refused message stays for another try. The new message appears through a
@@ -167,12 +160,26 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(ChatMessageList8.this, "Network Error", Toast.LENGTH_SHORT).show();
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared by both calls: a request that never reaches the server shows the same toast.
+     */
+    private abstract class JsonCallback implements retrofit2.Callback<String> {
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            Toast.makeText(ChatMessageList8.this, "Network Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * String.valueOf turns a null body, as Retrofit gives for an HTTP error status, into the text
+     * "null". JSONObject rejects that with a JSONException, so callers handle such replies in
+     * their catch.
+     */
+    private JSONObject parseBody(Response<String> response) throws JSONException {
+        return new JSONObject(String.valueOf(response.body()));
     }
 
     /**
